The bitmap compression helpers do not do what their comments promise. `CompressBitmap` starts at JPEG quality 80 but retries at 90 before it goes lower. If an image stays above the 5120 KB limit, the quality keeps falling past zero and the encoder throws. `bitmapToString` and `convertToByte` call the compressor but ignore its result, then encode the original bitmap at quality 100. Their Base64 text and bytes are therefore never compressed.

Compression should step steadily downward and always finish. Both converters should return the same compressed JPEG data that the compressor produces.

`CompressBitmap` makes its first encoding at quality 80, but its counter `options` starts at 100. On the first pass through the loop the counter drops to 90, so the second attempt uses higher quality than the first. Only after that does the sequence reach 80 a second time and then 70, 60 and below. The loop condition tests nothing except the size against 5120 KB, so it has no lower bound on quality.

Suppose an encoding stays above the limit. The counter then reaches 0 and then -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today the helper therefore either makes wasted passes or crashes.

Take a concrete case. Assume a bitmap encodes to about 6000 KB at quality 80 and about 4800 KB at 70. Today's sequence is 80, 90, 80, 70, which is four encodings. The 90 and the repeated 80 are both pure waste. With a corrected sequence it is 80, 70 and stop. If the image is so large that even the lowest quality tried still exceeds the limit, the present code runs down to -10 and throws. Corrected code should stop at a floor and return its smallest attempt.

The second problem is in `bitmapToString` and `convertToByte`. Both call `CompressBitmap(bitmap)` as a statement and drop the returned Bitmap. Each then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the original bitmap. The file's header comment admits this: they JPEG-encode the passed bitmap at quality 100 themselves. So the compression call only costs time, and the output is the largest JPEG possible. The `//压缩图片` comment beside each call claims a compression that never reaches the result.

Simply assigning the returned Bitmap and encoding it at 100 would not help. Decoding a quality-80 JPEG and re-encoding it at 100 inflates the bytes again and adds a second round of artefacts.

I want a single place that produces the size-bounded JPEG bytes, so I plan a private helper `compressToJpeg`. It starts at quality 80 with the counter also at 80. While the result is above `MAX_COMPRESS_KB` (5120) and the quality is still above `MIN_QUALITY` (10), it steps down by 10. It returns the final bytes.

`CompressBitmap` keeps its public signature and its decoding through `ByteArrayInputStream` and `decodeStream`, but gets its bytes from the helper. `PayActivity` calls `bitmap = DCFun.CompressBitmap(bitmap)` and still receives a decoded Bitmap as before. `bitmapToString` Base64-encodes the helper's bytes directly with `Base64.DEFAULT`, the same flag as now. `convertToByte` returns the helper's bytes directly.

The stream in `convertToByte` was a `ByteArrayOutputStream`, whose flush and close do nothing. With that stream gone, the `IOException` catch has nothing to guard, so the block goes and so does the `java.io.IOException` import, which nothing else here uses. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used by the two compression methods.

I considered keeping the loop's shape and only changing `int options = 100` to 80. That fixes the 90 detour but not the run below zero. I also considered clamping inside the loop body instead of in the loop condition. A guard of `options > MIN_QUALITY` in the condition is simpler to reason about. The last encoding tried is quality 10, and the helper can make at most eight encodings: 80, 70, 60, 50, 40, 30, 20 and 10.

Stopping at 10 rather than 0 is deliberate. Quality 0 output is useless as a picture. An image that is still over 5 MB at 10 is better sent as it is than turned into noise. I keep the limit at 5120 KB and the step at 10 so the tuning matches what the comments already describe. Naming the limit and the floor as constants makes the bound explicit.

Some behaviour changes, and callers can see it. `bitmapToString` and `convertToByte` now return JPEG data at quality 80, or lower when the image is large, instead of quality 100. Their outputs shrink as their comments always intended. The data is still JPEG and the Base64 flags are unchanged, so anything that decodes it, including `stringToBitmap`, reads it as before. `CompressBitmap` no longer throws for very large images and no longer makes the upward step to 90.

For small images, such as the 200 by 250 bitmaps `PayActivity` produces with `convertToBitmap`, the first quality-80 encoding is far below the limit. `CompressBitmap` therefore returns the same result it does today: a single encoding at 80, decoded.

The header comment describes the old double encoding at quality 100, so it is wrong once the converters share the helper and must be rewritten. The comment inside `CompressBitmap` that lists "90, then 80, 70" also becomes false. That description moves to the helper with the corrected sequence and the floor.

A test should check that, for a bitmap whose encoding is small, `CompressBitmap` returns a Bitmap of the same dimensions. It should also check that `convertToByte` returns exactly the bytes of a quality-80 JPEG encoding of that bitmap, not the quality-100 one. Decoding `bitmapToString`'s output through `stringToBitmap` should give a non-null Bitmap. For the bound, a test needs a bitmap large and noisy enough that its encoding exceeds 5120 KB even at low quality. It should show that `CompressBitmap` returns without throwing and that the loop never asks for a quality below 10.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode, shrink and convert bitmaps to Base64 text or bytes, plus small text,
- * path, URL-query and dp-to-pixel utilities. bitmapToString and convertToByte both call
- * CompressBitmap and then JPEG-encode the passed bitmap at quality 100 themselves.
+ * path, URL-query and dp-to-pixel utilities. CompressBitmap, bitmapToString and convertToByte
+ * share one size-bounded JPEG encoding, so the text and bytes carry the compressed image.
  */
 package Common;
 
@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class DCFun {
 	/**
@@ -46,22 +45,35 @@
         return decoded == null ? null : Bitmap.createScaledBitmap(decoded, w, h, true);   		
 	}
 	
+	// 压缩后图片的最大大小(KB),即5mb
+	private static final int MAX_COMPRESS_KB = 5120;
+	// 最低压缩质量,低于此值不再继续压缩
+	private static final int MIN_QUALITY = 10;
+	
 	// 压缩bitmap大小
 	public static Bitmap CompressBitmap(Bitmap bitmap){
-		// The first encoding is at quality 80. While the result is over 5120 KB, it is re-encoded
-		// at 90, then 80, 70 and so on, 10 lower each time. The final bytes are decoded into a new
-		// Bitmap.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		int options = 100;  
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);  
-		while ( baos.toByteArray().length /1024 > 5120) {	//循环判断如果压缩后图片是否大于5mb,大于继续压缩		        
+		// The bytes from compressToJpeg are decoded into a new Bitmap.
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(bitmap));//把压缩后的数据存放到ByteArrayInputStream中
+		Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
+		return bm;
+	}
+	
+	/**
+	 * The first encoding is at quality 80. While the result is over 5120 KB, it is re-encoded at
+	 * 70, 60 and so on, 10 lower each time, stopping after quality 10 even if still larger.
+	 * Returns the last encoded bytes.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 80;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		//循环判断如果压缩后图片是否大于5mb,大于继续压缩,直到最低质量
+		while (baos.toByteArray().length / 1024 > MAX_COMPRESS_KB && options > MIN_QUALITY) {
 			options -= 10;//每次都减少10
 			baos.reset();//重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-		} 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
-        return bm;
+		}
+		return baos.toByteArray();
 	}
 	
 	//Base64字符串转Bitmap图片
@@ -81,29 +93,14 @@
 	
 	//Bitmap图片转Base64字符串
 	public static String bitmapToString(Bitmap bitmap){
-		CompressBitmap(bitmap);	//压缩图片
-		String string = null;
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-		byte[] bytes = bStream.toByteArray();
-		string = Base64.encodeToString(bytes,Base64.DEFAULT);
+		byte[] bytes = compressToJpeg(bitmap);	//压缩图片
+		String string = Base64.encodeToString(bytes,Base64.DEFAULT);
 		return string;
 	}
 	
 	//Bitmap图片转字节
 	public static byte[] convertToByte(Bitmap bitmap) {
-		byte[] byteArray = null;
-		CompressBitmap(bitmap);	//压缩图片
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		byteArray = bos.toByteArray();
-		try {
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		byte[] byteArray = compressToJpeg(bitmap);	//压缩图片
 		return byteArray;
 	}
 
